In a group member list, the mute and remove buttons appear for the viewer only on ordinary members. A manager's row never shows them, even to the group master. So a master has no way from this list to mute a misbehaving manager or take one out of the group. The master should be able to act on managers as well as on ordinary members. Managers should still act only on ordinary members, and nobody should act on the master. When the master acts on a manager, the confirmation prompt should say that the user is a manager.

Today bindView unboxes the two viewer flags, `is_master` and `isManager`, from values the owner stores on the view. If either is true, it first makes both action buttons visible. It then hides them again whenever the bound member `is_manager()` or `is_master()`. If neither flag is true, both buttons are hidden. The only rows that ever show actions are ordinary members seen by a master or a manager. Because the master's flag and the manager's flag are treated alike, the master has exactly the same reach as a manager.

The two click handlers, `forbidClick` and `removedClick`, repeat only the first half of that rule. They check that the viewer has one of the two roles, and never look at the target. That is harmless today only because the buttons are GONE on privileged rows. Once the visibility rule becomes finer, the handlers need to apply the same rule. Otherwise the shown buttons and the guarded actions could drift apart.

The rule I want has three parts. Nobody acts on a member who `is_master()`. A viewer who is the master acts on everyone else. A viewer who is a manager acts only on members who are neither master nor manager. I put this in one private method, `canOperate(GroupMemberBean member)`, and all three places call it: the visibility decision in bindView and both click guards. Two small readers, `viewerIsMaster()` and `viewerIsManager()`, wrap the `(Boolean) get(...)` unboxing so the keys are spelled once.

I considered keeping the nested if/else in bindView and adding a third branch for "viewer is master and member is manager". That would leave two copies of the rule, one in bindView and one split across the handlers. A single predicate that returns true or false is easier to read and to test. It also lets bindView set one visibility value on both buttons, instead of setting and resetting them.

The order of checks in `canOperate` matters for which flags get read. The target's master check comes first and needs no viewer flag. Next comes `viewerIsMaster()`. `viewerIsManager()` is read only when the viewer is not the master. The old bindView unboxed both flags on every bind. The new code reads `is_master` on every non-master row and `isManager` only when the viewer is not the master. The owner should still set both before binding, and I reword the comment above the visibility code to say exactly which flag is read when.

Members whose bean reports both roles are treated as the master, because the master check on the target comes first. Nobody gets actions on such a row, which matches the old behaviour for that row. The viewer's own row needs no special case. A master looking at the list sees their own row as a master row, so no actions appear. A manager sees their own row as a manager row, and a manager may not act on managers, so again no actions appear. Self-muting and self-removal stay impossible from this view without any user-id comparison.

The confirmation prompts are the second part of the feature. Before, only ordinary members could be targeted. Now a master can target a manager, and the prompt should make that clear before the request goes out. In `forbidClick` the message becomes "该用户是管理员，确定要禁言此用户吗？" when the bound member `is_manager()`; otherwise it stays "确定要禁言此用户吗？". In `removedClick` a manager's prompt reads "确认将管理员\"name\"移出群聊么？". An ordinary member keeps the existing "确认将用户\"name\"移出群聊么？" text unchanged. Only the master can reach a manager's row, so the manager wording appears only for the master.

Nothing about the requests changes. Mute still posts `groupid` and `user_id`, with the group id read under `group_id`, to the same URL. Remove still sends `id` and `user_id` as a GET to `API.Chat.removeGroupsUser`, with the group id read under `id`. On success, remove still drops the captured `bean` from the adapter's values and redraws the list. The server probably applies its own permission rules. If it refuses to let a master mute a manager, mute shows nothing on failure, as before. I leave that alone, because failure feedback is a separate concern.

In `forbidClick` I read `getData()` once into a local for the guard and the message. The network callback still calls `getData().getUserId()` at the moment the positive button is pressed, exactly as now. In `removedClick` the already captured `bean` now feeds `canOperate` and the manager message. The ordinary-member message keeps `getData().getName()` as written. At click time both refer to the same bean.

`swipeMenuLayoutV.quickClose()` stays unconditional in both handlers. The comment in `forbidClick` said the menu also closes "when the viewer has neither role". That is no longer the whole condition, so I reword it to "when the viewer may not act on this member". The Javadoc of `forbidClick` described the guard as the viewer having one of the two roles, and I update it too. The class header comment gains one sentence stating the new rule, since it already summarises how the buttons' visibility is decided.

Here is a concrete case. The viewer has `is_master` true and `isManager` false, and the row's member has `is_manager()` true and `is_master()` false. Under the present lines the outer condition is true, the buttons become visible, and then the inner condition hides them. The master sees no actions. Under the new lines `canOperate` skips the target-master check and finds `viewerIsMaster()` true. It returns true, so both buttons are VISIBLE. Tapping mute shows the manager-worded prompt, and the positive button posts the request as before.

A second case has the viewer with `is_master` false and `isManager` true, and the same manager row. Today the buttons are hidden. After the change, `viewerIsMaster()` is false, `viewerIsManager()` is true, and `!member.is_manager()` is false, so `canOperate` returns false and the buttons stay GONE. With an ordinary member row under the same viewer, `canOperate` returns true both before and after, and the prompts keep their old text.

A test should bind rows under the viewer combinations master, manager and neither, against master, manager and ordinary members. It should assert the visibility of `removeV` and `panelAddBlack` in each case. Only master-on-manager should differ from today. It should also check that the manager wording appears only when the bound member is a manager, and that a master row stays without actions for every viewer.

@@ -2,7 +2,9 @@
  * Renders one member row of a group chat: avatar, certification badge, name with a role suffix,
  * level and medal images, and VIP group icons. It also handles the row's swipe-menu actions.
  * bindView combines the member bean with the is_master and isManager values read through get to
- * decide whether the mute and remove buttons appear. Tapping the row opens the member's home page.
+ * decide whether the mute and remove buttons appear. The master may act on managers and ordinary
+ * members, a manager only on ordinary members, and nobody on the master. Tapping the row opens the
+ * member's home page.
  * forbidClick and removedClick each ask for confirmation in a dialog before calling the server. A
  * successful removal also deletes the bean from the adapter's list and redraws it.
  */
@@ -105,23 +107,13 @@
 
         }
 
-        // Both flags are unboxed from values stored on this view by its owner, so the owner must
-        // set them before any bind.
-        boolean is_master = (Boolean) get("is_master");
-        boolean isManager = (Boolean) get("isManager");
-        // Viewers with either role see the actions only on ordinary members; a row whose member is
-        // a master or manager hides them.
-        if (is_master || isManager) {
-            removeV.setVisibility(View.VISIBLE);
-            panelAddBlack.setVisibility(View.VISIBLE);
-            if (data.is_manager() || data.is_master()) {
-                removeV.setVisibility(View.GONE);
-                panelAddBlack.setVisibility(View.GONE);
-            }
-        } else {
-            removeV.setVisibility(View.GONE);
-            panelAddBlack.setVisibility(View.GONE);
-        }
+        // The viewer's flags are unboxed from values stored on this view by its owner: is_master
+        // is read for every row that is not the master's, and isManager when the viewer is not the
+        // master, so the owner should set both before any bind. Master rows never show the
+        // actions; manager rows show them only to the master.
+        int actionVisibility = canOperate(data) ? View.VISIBLE : View.GONE;
+        removeV.setVisibility(actionVisibility);
+        panelAddBlack.setVisibility(actionVisibility);
         // The three checks give the name one suffix; a bean reporting both roles shows the manager
         // suffix because it is set second. Html.fromHtml renders any markup inside the name.
         if(data.is_master()){
@@ -193,17 +185,18 @@
     }
 
     /**
-     * Mute action. The request is sent only after the viewer has one of the two roles and presses
-     * the dialog's positive button.
+     * Mute action. The request is sent only when the viewer may act on the bound member, as
+     * decided by canOperate, and presses the dialog's positive button.
      */
     @OnClick(R.id.panel_addBlack)
     public void forbidClick(View view) {
         // The group id comes from the value stored under group_id.
         final String groupid = (String) get("group_id");
-        boolean is_master = (Boolean) get("is_master");
-        boolean isManager = (Boolean) get("isManager");
-        if (is_master || isManager) {
-            Ioc.get(IDialog.class).showDialog(context, "提示", "确定要禁言此用户吗？", new DialogCallBack() {
+        GroupMemberBean member = getData();
+        if (canOperate(member)) {
+            // Only the master reaches a manager's row, and the prompt says so before muting.
+            String message = member.is_manager() ? "该用户是管理员，确定要禁言此用户吗？" : "确定要禁言此用户吗？";
+            Ioc.get(IDialog.class).showDialog(context, "提示", message, new DialogCallBack() {
                 @Override
                 public void onClick(int witch) {
                     if (witch == DialogInterface.BUTTON_POSITIVE) {
@@ -225,7 +218,7 @@
             });
         }
         // The swipe menu closes as soon as the dialog is shown, whatever the user then chooses,
-        // and also when the viewer has neither role.
+        // and also when the viewer may not act on this member.
         swipeMenuLayoutV.quickClose();
     }
 
@@ -239,10 +232,12 @@
         // The bean is captured at click time, so the success callback removes the entry that was
         // displayed when the user tapped.
         final GroupMemberBean bean = getData();
-        boolean is_master = (Boolean) get("is_master");
-        boolean isManager = (Boolean) get("isManager");
-        if (is_master || isManager) {
-            Ioc.get(IDialog.class).showDialog(context, "提示", "确认将用户\"" + getData().getName() + "\"移出群聊么？", new DialogCallBack() {
+        if (canOperate(bean)) {
+            // A manager's row is named as such, so the master knows a manager is being removed.
+            String message = bean.is_manager()
+                    ? "确认将管理员\"" + bean.getName() + "\"移出群聊么？"
+                    : "确认将用户\"" + getData().getName() + "\"移出群聊么？";
+            Ioc.get(IDialog.class).showDialog(context, "提示", message, new DialogCallBack() {
                 @Override
                 public void onClick(int witch) {
                     if (witch == DialogInterface.BUTTON_POSITIVE) {
@@ -267,4 +262,33 @@
         }
         swipeMenuLayoutV.quickClose();
     }
+
+    /**
+     * Whether the viewer of this list may mute or remove the given member. Nobody acts on the
+     * group master; the master may act on managers and ordinary members, while a manager may act
+     * only on ordinary members. The viewer's own row is therefore never operable.
+     */
+    private boolean canOperate(GroupMemberBean member) {
+        if (member.is_master()) {
+            return false;
+        }
+        if (viewerIsMaster()) {
+            return true;
+        }
+        return viewerIsManager() && !member.is_manager();
+    }
+
+    /**
+     * The viewer's master flag, unboxed from the value the owner stores under is_master.
+     */
+    private boolean viewerIsMaster() {
+        return (Boolean) get("is_master");
+    }
+
+    /**
+     * The viewer's manager flag, unboxed from the value the owner stores under isManager.
+     */
+    private boolean viewerIsManager() {
+        return (Boolean) get("isManager");
+    }
 }
